After a fix is reverse geocoded, the service keeps only one string: up to three address lines joined with commas, saved under the city key. Anything that wants just the city name or the country has to pick that joined text apart, and the line layout differs between regions and geocoder backends. The locality and country name should also be kept separately and readable through `getLocality()` and `getCountry()`. Each should fall back sensibly when nothing is known. `getCity()` must keep returning exactly what it returns today, because existing sharing code depends on it.

Today the geocoding runnable inside `retrieveLocationCity` asks `Geocoder.getFromLocation` for one result. It takes the first `Address`, reads `getMaxAddressLineIndex()`, and joins address lines 0, 1 and 2 with ", " depending on how many exist. It saves that text under `LocationConstants.LOCATION_CITY`. `getCity()` reads it back and falls back to `LOCATION_DEFAULT_CITY`. Despite the name, the value is a free-form postal address, not a city. The `Address` object already carries the structured parts through `getLocality()` and `getCountryName()`, but the runnable throws them away once the lines are joined.

Consider an address whose only line is "12 Rue Exemple, 69002 Lyon, France", with locality "Lyon" and country "France". Today `getCity()` returns that whole line and nothing else in the service yields "Lyon". With the new lines, `getCity()` still returns the same joined line, `getLocality()` returns "Lyon" and `getCountry()` returns "France".

I could change what goes under the city key to the locality instead, but the sharing code that puts `getCity()` into a mail body probably relies on the full address. The existing tests also compare `getCity()` against a fixed value. So the joined address stays exactly as it is, and the structured parts go under two new preference keys. I keep those keys as private constants in this class rather than adding to `LocationConstants`, because only this class reads and writes them. Both are plain strings, consistent with how latitude and longitude are stored. The existing keys and their contents are untouched, so stored data from earlier runs still reads the same.

The writes go inside the `address != null` block, before the address-line count is checked. That means the parts are saved even when the geocoder returns an address with no lines, which is exactly when `addressSize` is negative and the city key is left alone. A missing locality or country is written as an empty string rather than skipped. Otherwise a lookup at a rural spot without a locality would leave the previous town's name standing next to fresh coordinates. The joined city key behaves differently: it is only overwritten when line 0 is non-empty. I am not changing that, since callers of `getCity()` expect today's behaviour.

`getLocality()` reads its key with an empty default and returns `LOCATION_DEFAULT_CITY` when the value is empty. That mirrors `getCity()`, so a screen that shows a city name always has something to show before the first lookup completes. For example, an address whose locality is null saves "" and `getLocality()` then gives the default city. `getCountry()` has no default constant to lean on, so it returns the stored value, which is an empty string until a lookup with a country name has run. I would rather not invent a default country.

The writes happen on the TaskManager thread, just as the city write already does. So `PreferencesManager` is probably already safe to call from there, and no extra synchronisation is needed. Since every location callback starts its own lookup, two runs may finish out of order. The locality and country then need not come from the same `Address` as each other, since they are two separate writes, and a joined city from one run could sit beside parts from another. That race already exists between runs for the city key alone, so I leave it.

Besides the runnable and the two getters, the class comment at the top describes what gets saved, so it has to mention the separate parts. The `getCity()` javadoc should also say plainly that it returns joined lines and point to `getLocality()` for the city alone. Those are the only other places that become incomplete.

A test with a shadowed or mocked geocoder should return an `Address` with a known locality and country and one address line. It should then check three things: `getLocality()` and `getCountry()` return those values, and `getCity()` returns the line unchanged. A second case should return an address with a null locality and check that `getLocality()` falls back to `LOCATION_DEFAULT_CITY` even though an earlier lookup had stored a locality. Before any lookup, `getCountry()` should return an empty string.

@@ -6,8 +6,8 @@
  * updates, and disconnectAndStopLocationUpdate removes them before disconnecting. Every fix,
  * including the last known one pushed at start, goes through onLocationChanged, which then reverse
  * geocodes the stored coordinates in a TaskManager task and saves the joined address under the
- * city key. The static getters read those preferences back, falling back to LocationConstants
- * defaults.
+ * city key, plus the locality and country name of that address under keys of their own. The
+ * static getters read those preferences back, falling back to LocationConstants defaults.
  */
 package com.fensavan.android.apis.internals.services.location.services.manager;
 
@@ -46,6 +46,9 @@
     private BaseFragmentActivity mActivity;
     private static String TAG = LocationService.class.getSimpleName();
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION};
+    // Preference keys for the parts of the geocoded address kept next to the joined address.
+    private static final String LOCATION_LOCALITY = "location_service_locality";
+    private static final String LOCATION_COUNTRY = "location_service_country";
     private static LocationService mInstance;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -261,10 +264,31 @@
 
     /**
      * Returns the address last saved by retrieveLocationCity, or LOCATION_DEFAULT_CITY until one
-     * has been saved.
+     * has been saved. The value is the joined address lines, not only the city; getLocality gives
+     * the city alone.
      */
     public static String getCity() {
         return PreferencesManager.getInstance().getString(LocationConstants.LOCATION_CITY, LocationConstants.LOCATION_DEFAULT_CITY);
+    }
+
+    /**
+     * Returns the locality (the city alone) from the last reverse geocoding, or
+     * LOCATION_DEFAULT_CITY when none has been saved or the last address had no locality.
+     */
+    public static String getLocality() {
+        String locality = PreferencesManager.getInstance().getString(LOCATION_LOCALITY, "");
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        return LocationConstants.LOCATION_DEFAULT_CITY;
+    }
+
+    /**
+     * Returns the country name from the last reverse geocoding, or an empty string when none is
+     * known.
+     */
+    public static String getCountry() {
+        return PreferencesManager.getInstance().getString(LOCATION_COUNTRY, "");
     }
 
     private void retrieveLocationCity() {
@@ -286,6 +310,13 @@
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             if (address != null) {
+                                // The locality and country are saved on their own so callers that need only the
+                                // city do not have to split the joined lines; a missing part is saved empty so a
+                                // value from an earlier lookup does not outlive this one.
+                                String locality = address.getLocality();
+                                String country = address.getCountryName();
+                                PreferencesManager.getInstance().putString(LOCATION_LOCALITY, TextUtils.isEmpty(locality) ? "" : locality);
+                                PreferencesManager.getInstance().putString(LOCATION_COUNTRY, TextUtils.isEmpty(country) ? "" : country);
                                 int addressSize = address.getMaxAddressLineIndex();
                                 if (addressSize >= 0) {
                                     String cityAndCountry = address.getAddressLine(0);
